A scene request carries an optional params map, but it is declared as a raw Map and may be null. To read one value, every caller has to null-check the map, call get, cast the result and, for numbers, parse the text and handle bad input. Callers that react to a scene request end up repeating this, and it is easy to forget the null check or let a malformed number throw. The request should itself answer whether a parameter is present, return its raw value, and return it as a string or as an integer. Absent or unparsable values should come back as null rather than throwing.

Right now SceneRequest is a plain value holder. It has nine public final fields, a constructor that stores its arguments without checking them, and toString, equals and hashCode over those fields. The params field is declared as a raw Map, and the constructor only accepts a LinkedHashMap, so iteration follows insertion order. Nothing stops params from being null, since the constructor stores whatever it receives. The only way to reach a single parameter is through the field itself.

The problem is the work every reader of params has to do. A caller with a SceneRequest in hand must first check that params is not null, then call get, and then cast the Object to whatever type it expects, because the map is raw. If the value is a count or an index it also has to parse the text and catch NumberFormatException. The request is built in the URI parser, so the values are probably strings taken from the link. The code that consumes scene requests, such as the webview box and the text link click handler, is where these lookups would happen, and each site would write its own slightly different version. That is the gap: the class owns the map but offers no safe way to read from it.

I want four small read-only accessors on the request. hasParam says whether the map exists and contains the key. getParam returns the raw value, or null. getParamString returns the value's toString form, or null. getParamInt returns an Integer: a value that is already an Integer comes back as is, anything else is parsed from its trimmed string form, and null is returned when the value is missing, null or not a valid int. All of them treat a null params map the same way as a map without the key, so no caller has to look at the field directly.

I considered copying params into an immutable map in the constructor and exposing typed getters over the copy. That would change behaviour callers can see today, though. The constructor comment promises that params is stored as given and that later changes show up in equals, hashCode and toString. A copy would break that, and the URI parser's call would also copy a map it builds itself. The accessors therefore read this.params live, so they see later changes exactly as equals and toString do. I extend that constructor comment to say the lookups behave the same way.

I also decided against turning the parse failure into an exception or a default argument. Returning null matches how the rest of the class treats missing data: every field may be null, and equals uses null-tolerant comparison. A caller that needs a default can write it on its own line. getParamInt checks for Integer first so that a map that already holds numbers skips the round trip through text. The trim lets a value such as " 3" still parse, which is harmless for URL-derived input.

hasParam and getParam need care at one edge. A key mapped to null is present but has no value. hasParam reports true for it, because containsKey does, while getParam, getParamString and getParamInt all return null. A test should pin this down, because it is the one case where "present" and "has a value" disagree. The key parameter is typed as String, since the map's keys are probably the names of query parameters. LinkedHashMap accepts null keys, so passing null is not an error and simply looks up the null key.

Two examples. Take a request whose params holds "page" mapped to "3" and "ref" mapped to null. Today, reading the page number takes scene.params, a null check, a cast to String and Integer.valueOf, and the caller must remember to catch NumberFormatException. With the accessors, getParamInt("page") returns 3, getParamString("page") returns "3", hasParam("ref") returns true, getParam("ref") returns null and getParamInt("missing") returns null. Next, take a request built with a null params map. Today, scene.params.get("page") throws NullPointerException. With the accessors, hasParam returns false and every getter returns null.

A third case is a malformed value. With "page" mapped to "three", Integer.valueOf would throw if a caller wrote the parse itself, while getParamInt("page") returns null and getParamString("page") still returns "three". A value stored as the Integer 7 comes back from getParamInt as that same Integer, and from getParamString as "7".

Nothing else about the class changes. The fields, the constructor signature, toString output, equals and hashCode stay as they are, so the parser's constructor call and the existing type checks against SceneRequest keep compiling and behaving the same. I update the comments that describe the class and the params field so they mention the lookups, and the constructor note so it says the lookups see the live map. No new imports are needed: Map is already imported, and Integer and NumberFormatException come from java.lang.

Tests should cover a null params map, a missing key, a key mapped to null, a numeric string with and without surrounding spaces, a non-numeric string, and a stored Integer. They should also check that a change made to the LinkedHashMap after construction shows up in getParam. That last check guards the no-copy contract that equals and toString already rely on.

@@ -3,7 +3,8 @@
  * them in one fixed order: sceneId, contentId, reportJson, smsKeyword, data, back, params,
  * fragment, uri. The constructor takes its arguments in that same order, though the fields are
  * declared alphabetically. Every field is final; only the params map's contents can change after
- * construction.
+ * construction. Single parameters can be read through null-safe lookups that also tolerate a
+ * missing params map.
  */
 package com.calreren.sdk.box;
 
@@ -15,7 +16,8 @@
 
 /**
  * Scene destination request with value equality. equals compares all nine fields with
- * null-tolerant areEqual.
+ * null-tolerant areEqual. hasParam, getParam, getParamString and getParamInt read single
+ * parameters without casting or null-checking the params map.
  */
 public final class SceneRequest extends DestinationRequests {
     public final ContentId contentId;
@@ -24,7 +26,8 @@
     public final String fragment;
     /**
      * Declared as a raw Map, but the constructor accepts only a LinkedHashMap, so params iterate
-     * in insertion order, and toString prints them in that order.
+     * in insertion order, and toString prints them in that order. May be null; the param lookups
+     * treat a null map like an empty one.
      */
     public final Map params;
     public final String reportJson;
@@ -34,7 +37,7 @@
 
     /**
      * The params map is stored as given, not copied. Later changes to it show up in equals,
-     * hashCode and toString.
+     * hashCode, toString and the param lookups.
      */
     public SceneRequest(SceneId sceneId, ContentId contentId, String reportJson, String smsKeyword, String data, Integer back, LinkedHashMap params, String fragment, String uri) {
         // Nothing is validated here, so any field, sceneId included, may be null after
@@ -48,6 +51,57 @@
         this.params = params;
         this.fragment = fragment;
         this.uri = uri;
+    }
+
+    /**
+     * Returns true when params is present and holds the given key. A key mapped to null still
+     * counts as present.
+     */
+    public final boolean hasParam(String key) {
+        Map params = this.params;
+        return params != null && params.containsKey(key);
+    }
+
+    /**
+     * Returns the raw value stored under key, or null when params is null or lacks the key.
+     */
+    public final Object getParam(String key) {
+        Map params = this.params;
+        if (params == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    /**
+     * Returns the value under key in its toString form, or null when it is absent or null.
+     */
+    public final String getParamString(String key) {
+        Object value = getParam(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the value under key as an Integer. An Integer value is returned as is; any other
+     * value is parsed from its trimmed string form. Returns null when the value is absent, null
+     * or not a valid int.
+     */
+    public final Integer getParamInt(String key) {
+        Object value = getParam(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
